The keyboard height provider posts a notification to its observer on every global layout of its popup, even when nothing has changed. A layout pass with the keyboard still open and the same size produces another identical report. Observers that animate panels or relayout screens on each callback do redundant work and may flicker. Add an opt-in option so the observer is told only when the reported keyboard state actually differs from the last report. A newly set observer must still receive the current state. With the option off, which is the default, behaviour stays as it is today.

`handleOnGlobalLayout` runs on every global layout of the popup view. Each call builds a fresh `KeyboardParams`, and each of its three final branches passes it to `notifyKeyboardHeightChanged`. That method posts a runnable to the UI thread, which calls `onKeyboardHeightChanged` whenever an observer is set. The Javadoc on `handleOnGlobalLayout` already admits that the observer is notified even when the height has not changed. Nothing in the provider remembers what it last reported. Global layouts happen for many reasons besides the keyboard opening or closing, so one keyboard state is often delivered several times in a row.

Take a portrait screen where the popup height is 2200, `screenHeight` is 2200 and the visible frame is 1300 tall with the keyboard open. `heightDiff` is 900, so the observer gets height 900, popupVisibleHeight 1300, marginBottom 0 and portrait orientation. If a second layout pass happens without any change, today the observer gets exactly the same four values again. With the new option on, the second report is dropped. If the keyboard then closes and the frame grows to 2200, `heightDiff` is 0 and the height-0 report goes through because it differs.

I want the filtering inside the provider rather than pushing it onto each observer. The provider is the one place that knows the full set of values it reports. Deduplicating there gives every caller the same semantics. I also keep it opt-in through a public setter, `setNotifyOnlyOnChange`, which defaults to false. Existing callers keep their current behaviour, including anyone who relies on repeated callbacks. That may include the helper that creates the provider, sets an observer, starts it and later closes it.

The comparison covers all four fields the provider fills in: `height`, `popupVisibleHeight`, `marginBottom` and `orientation`. Comparing only `height` would be too narrow. A rotation with the keyboard hidden keeps height at 0 but changes orientation and margins, and observers probably need to hear about that. I keep a reference to the last `KeyboardParams` handed to `notifyKeyboardHeightChanged` and compare against it. The check and the update sit at the very top of `notifyKeyboardHeightChanged`, before the runnable is posted. That way the three branches in `handleOnGlobalLayout` need no change. `handleOnGlobalLayout` runs from a global layout listener, which is on the UI thread. So the remembered value is read and written on a single thread and needs no synchronisation.

Replacing the observer needs care. If the last state was already recorded, a newly set observer would otherwise never hear the current keyboard state until something changes. So `setKeyboardHeightObserver` clears the remembered value, and so does switching the option itself. `close` clears it too, beside the existing `observer = null`. A provider that is started again therefore reports its first state afresh. The comment in `close` about dropped notifications stays true, because the observer is still cleared before dismissing.

One subtlety remains. The remembered value is updated when a report is posted, not when it is delivered. If no observer is set at that moment, the report is recorded but reaches nobody. Setting an observer afterwards clears the record, so the next layout delivers the current state. That covers the normal order of calls: construct, set an observer, then start.

The Javadoc on `handleOnGlobalLayout` becomes incomplete once notifications can be suppressed, so I amend it to mention the option. I leave the measurement logic untouched. That includes the Samsung abnormal path, the swap of width and height, and the stored portrait and landscape heights, because none of them is part of this need.

A test should pin down a few cases. With the option off, two identical layouts yield two callbacks. With it on, they yield one. A change in any single field, such as orientation alone, still yields a callback. After `setKeyboardHeightObserver` is called with a new observer, the next identical layout is delivered to that observer.

@@ -40,6 +40,10 @@
     private int preRectRight = 0;
     private boolean isSizeChange = false;
 
+    // When true, a notification identical to the last one posted is skipped.
+    private boolean notifyOnlyOnChange = false;
+    private KeyboardParams lastNotifiedParams;
+
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -106,6 +110,7 @@
             // The observer is cleared before dismissing, so any notification already posted to the
             // UI thread finds null and is dropped.
             observer = null;
+            lastNotifiedParams = null;
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +125,28 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer must receive the current state even if it was already reported.
+        lastNotifiedParams = null;
+    }
+
+    /**
+     * When enabled, the observer is notified only if the height, visible height, bottom margin or
+     * orientation differs from the last notification. Disabled by default.
+     *
+     * @param notifyOnlyOnChange Whether identical consecutive notifications are skipped.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastNotifiedParams = null;
+    }
+
+    private boolean isSameAsLastNotified(KeyboardParams keyboardParams) {
+        KeyboardParams last = lastNotifiedParams;
+        return last != null
+                && last.height == keyboardParams.height
+                && last.popupVisibleHeight == keyboardParams.popupVisibleHeight
+                && last.marginBottom == keyboardParams.marginBottom
+                && last.orientation == keyboardParams.orientation;
     }
 
     private int getScreenOrientation() {
@@ -131,7 +158,8 @@
 
     /**
      * Runs on every global layout of the popup, and each of its three final branches notifies the
-     * observer, even when the height has not changed.
+     * observer, even when the height has not changed, unless setNotifyOnlyOnChange is enabled, in
+     * which case a report identical to the previous one is skipped.
      */
     private void handleOnGlobalLayout() {
         Rect rect = new Rect();
@@ -212,6 +240,10 @@
 
 
     private void notifyKeyboardHeightChanged(final KeyboardParams keyboardParams) {
+        if (notifyOnlyOnChange && isSameAsLastNotified(keyboardParams)) {
+            return;
+        }
+        lastNotifiedParams = keyboardParams;
         // Posts to the UI thread and reads observer only when the runnable runs, so calling close
         // or setKeyboardHeightObserver in between changes who gets notified.
         this.activity.runOnUiThread(new Runnable() {
